The popup tests leave some paths untested. The announcement is only checked with its switch turned on. Nothing checks that turning 弹出公告_开关 off keeps the dialog away. For the two-button announcement, only the link button is exercised, never 关闭. The 首页 download button is only tried on Wi-Fi, so a build that queued downloads with no network at all would pass. I want cases for these three paths: switch off, the close button, and the download button with no network and then with the network back. Breaking any of them should then fail a test.

The class drives the app under Robolectric. It sets config values before `start()`, advances time with `idle`, and reads dialogs through `ShadowAlertDialog` and downloads through `ShadowDownloadManager`. The announcement has two cases. In the first, the switch is "开" and the plain dialog shows at most once a day. In the second, type "1" adds a negative 关闭 button and the positive button opens site/notice.html. Neither case sets the switch to "关". Yet the share flow already has exactly that kind of switched-off case in `shareToEnterSkippedWhenSwitchedOff`, so the announcement's own switch is the obvious gap.

I plan a new test with `config("弹出公告_开关", "关")`. It idles 1600 ms after start, which is past the 1400–1500 ms window where the switched-on case shows its dialog. It then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It also clicks tab 0 and idles 1600 ms again, because the once-a-day case shows that tab 0 is a second way in. I keep the file's `assertEquals(null, ...)` style rather than bringing in another assertion helper. Tab 0 could only divert to the share form if a QQ package were installed, and this test installs none.

For the two-button dialog, the current case clicks only BUTTON_POSITIVE and checks the title, the 关闭 label and the started intent. In the new case I click BUTTON_NEGATIVE, idle briefly, and require `d.isShowing()` to be false. That needs `assertFalse`, which the imports lack, so I add it next to the other static asserts. I then repeat the same-day tab 0 check from the plain case and require the latest dialog to still be `d`. That confirms 关闭 counts as having seen the announcement and does not leave it pending.

I considered also asserting that 关闭 starts no activity. That depends on how `nextStarted()` behaves when nothing was started, and I can't rely on that here, so dismissal plus the same-day check is enough.

On 首页, `homeOpensQqGroupAndWebVersionAndItsButtonDownloadsTheTestFile` sets a connected Wi-Fi `NetworkInfo` through the ConnectivityManager shadow before clicking 按钮1. That the test bothers to set it suggests the button probably checks the network before queuing. That check is currently never tested from the failing side. I want a case that clears the active network, clicks 按钮1, and expects `getRequestCount()` to be 0. It should then set Wi-Fi again, click once more, and expect exactly 1 request. The second half matters. Without it, a button that never queued anything would pass the offline check too.

I deliberately assert no toast text for the offline click. No message for that path appears anywhere in these tests, and guessing one would pin down wording that nobody has agreed on. The request counts are what matter to the user.

Setting the network now happens in three spots, and the long `ShadowNetworkInfo.newInstance(...)` call would appear twice. So I add a small instance helper `network(NetworkInfo info)` that hands its argument to `setActiveNetworkInfo`, where null means no active network. A static `wifi()` returns the connected Wi-Fi info with the same arguments as today: CONNECTED, TYPE_WIFI, subtype 0, available true. I make `network` an instance method, not a static one like `tab` and `text`. That way it works whether `activity` in the base class is static or not. The existing download test switches to `network(wifi())` with the same effect, and all its assertions stay as they are. It still expects one request, the "开始下载：test 01.mp4" toast, the download host prefix, and the cache/normal destination.

Take the offline case as an example. Before any of this, there is no way to tell from the tests whether 按钮1 queues with no network. With the new case, `network(null)` followed by a click must leave the count at 0. After `network(wifi())` and a second click, the count must be 1. For the announcement with "关", the latest dialog is null at 1600 ms after start and still null 1600 ms after tab 0. With "开" and type "1", the link case's assertions are unchanged. After 关闭 the dialog is not showing, and a later tab 0 leaves `d` as the latest dialog.

The header comment says the announcement is "switched on through config" and mentions only the links and test download on 首页. I update it to say the announcement is switched on and off, and that the download is checked with and without a network. That way the comment matches what the class now covers.

None of this loosens an existing check. The only change to an existing case is routing its Wi-Fi setup through the helper, with identical arguments. The cast, once-a-day, link and share cases stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's popups and entry flows. These are the cast menu acting on 公用代码_窗口's DLNA
- * component, the announcement dialog switched on through config, the share form that counts
- * today's shares before letting the user in, and the links and test download on 首页. Config values
- * are set before start. tab clicks the video form's bottom navigation, and text reads a label.
+ * component, the announcement dialog switched on and off through config, the share form that counts
+ * today's shares before letting the user in, and the links and test download on 首页, with and
+ * without a network. Config values are set before start. tab clicks the video form's bottom
+ * navigation, text reads a label, and network sets the active network.
  */
 package com.talvanor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,35 @@
     }
 
     @Test
+    public void twoButtonAnnouncementClosesOnItsNegativeButton() throws Exception {
+        config("弹出公告_开关", "开");
+        config("弹出公告_类型", "1");
+        start();
+        idle(1500);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // 关闭 dismisses the dialog. It still counts as today's showing, so tab 0 brings no new
+        // dialog and the latest dialog is still d.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(d.isShowing());
+        tab(0);
+        idle(1600);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void announcementStaysHiddenWhenSwitchedOff() throws Exception {
+        // With 弹出公告_开关 off, neither the start nor a later tab 0 brings a dialog.
+        config("弹出公告_开关", "关");
+        start();
+        idle(1600);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        tab(0);
+        idle(1600);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void shareToEnterCountsTodaysSharesThenShowsHome() throws Exception {
         start();
         idle(1500);
@@ -170,8 +201,7 @@
         // Both links start view intents for site addresses under base.
         view(home.超级链接框_进入网页版).performClick();
         assertEquals(base + "site/", nextStarted().getDataString());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         // 按钮1 queues one DownloadManager request, saved as test 01.mp4 under
         // talvanor_video/cache/normal.
         view(home.按钮1).performClick();
@@ -182,6 +212,32 @@
         assertTrue(shadowOf(dm.getRequest(0)).getDestination().getPath().endsWith("/talvanor_video/cache/normal/test 01.mp4"));
     }
 
+    @Test
+    public void homeButtonQueuesNothingWithoutANetwork() {
+        start();
+        窗口_首页 home = (窗口_首页) 窗口_首页.窗口_首页;
+        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
+        // With no active network, 按钮1 leaves the queue empty. Once Wi-Fi is back, the same
+        // button queues its one request.
+        network(null);
+        view(home.按钮1).performClick();
+        assertEquals(0, dm.getRequestCount());
+        network(wifi());
+        view(home.按钮1).performClick();
+        assertEquals(1, dm.getRequestCount());
+    }
+
+    /** Sets the active network, or none when info is null. */
+    private void network(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** Clicks tab i of 窗口_视频's bottom navigation. */
     private static void tab(int i) {
         ((LinearLayout) view(公用模块.视频_窗口.底部导航1)).getChildAt(i).performClick();
